When a user with only a few charter orders pulls up at the bottom of the list, the app still asks the server for another page, even though the page just loaded was not full. The wait ends only in the "没有更多数据" toast. Once a short or empty page shows that the orders have run out, pulling up should give that message at once, without a request. Reloading from the top should start over.

The pull-up handler calls `getMyOrderList(false)` unconditionally, so every pull at the bottom costs a round trip. The fragment asks for `pageSize` rows at a time, which is 10, and the branches on `mList.size()` show that it already holds the page that has just arrived. A page with fewer rows than were asked for means nothing follows it. That is known when the page arrives, yet today the user learns it only after one more request returns an empty page.

Take a user with 14 orders. Page 1 brings 10 rows and `number` becomes 2; page 2 brings 4 and `number` becomes 3. At present the next pull-up requests page 3, gets nothing and shows the toast, and each further pull-up asks for page 3 again because `number` does not move. With the new check, `number` is 3 and `mList.size()` is 4, which is below 10, so the toast appears straight away. With exactly 20 orders, page 2 is full, so page 3 still has to be requested. It comes back empty, and from then on pull-ups are answered locally.

I derive the condition from `number` and `mList` instead of adding a separate end-of-list flag. A flag would have to be set and cleared on every path that resets paging, and missing one would leave the list stuck. The `number > 1` part covers the reset: a pull-down sets `number` to 1 while `mList` may still hold an old short page, and in that state the check must not claim the end. Turning off the pull-up gesture is another option, but then the user would get no explanation, and it would have to be turned on again after each reload.

Answering locally means no request finishes afterwards to end the refresh animation, so the handler has to end it itself. I post `onRefreshComplete()` rather than calling it inside the listener, because the widget is probably still entering its refreshing state when it calls the listener, and an immediate reset could be lost. The toast text stays the one already used for an empty later page. Several comments promise that the next pull-up always sends a request, and they need to change along with the behaviour.

One consequence is deliberate: after a short or empty page, rows added at the tail on the server appear only after a reload from page 1. I also assume that the server honours the requested page size; if it capped pages below 10, paging would stop early, so that still has to be checked. Tests should pin down a short first page, a short second page, a full page followed by an empty one, and a pull-down after the end is reached. They should also check that the footer closes when no request is sent. The activity that creates this fragment uses the no-argument constructor, and nothing changes for it.

@@ -52,7 +52,7 @@
 
     /**
      * One-based index of the page the next request asks for. After page 1 arrives with rows it
-     * becomes 2, so a pull-up asks for page 2.
+     * becomes 2, so a pull-up asks for page 2 unless page 1 held fewer than pageSize rows.
      */
     int number = 1;
     int pageSize = 10;
@@ -84,7 +84,8 @@
        __bindClicks();
         initview();
         // Pull-down restarts from page 1 without the progress dialog. Pull-up sends the current
-        // number, which is the page after the last non-empty one loaded.
+        // number, which is the page after the last non-empty one loaded, unless the end of the list
+        // is already known.
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -94,9 +95,29 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLastPageLoaded()) {
+                    ToastUtils.showCSToast("没有更多数据");
+                    // No request goes out here to end the refresh animation, so it is ended by
+                    // hand. It is posted to run after the list has entered its refreshing state.
+                    pullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getMyOrderList(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the page parsed last was short or empty, so that no rows can follow it. While
+     * number is 1 a reload is due or under way, and mList may still be from before it.
+     */
+    private boolean isLastPageLoaded() {
+        return number > 1 && mList.size() < pageSize;
     }
 
 
@@ -177,7 +198,8 @@
                         refreshBtn.setVisibility(View.VISIBLE);
                         tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
                     } else if (number == 1 && mList.size() > 0) {
-                        // Moving number from 1 to 2 here means the next pull-up asks for page 2.
+                        // Moving number from 1 to 2 here means the next pull-up asks for page 2, or
+                        // asks for nothing if this page is shorter than pageSize.
                         // clearList before setList keeps rows from an earlier load from staying on
                         // screen.
                         number++;
@@ -186,8 +208,9 @@
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
                     } else {
-                        // An empty later page only shows a toast and leaves number unchanged, so
-                        // the next pull-up asks for the same page again.
+                        // An empty later page only shows a toast and leaves number unchanged. It
+                        // also marks the end of the list, so further pull-ups send no request until
+                        // page 1 is reloaded.
                         if (number != 1 && mList.size() == 0) {
                             ToastUtils.showCSToast("没有更多数据");
                         } else {
